The upgrade guide banner picks its top spacing from the screen orientation only at the moment it is shown. If the user rotates the device while the guide is on screen and the view survives the rotation, the banner and the upgrade button keep the spacing of the old orientation, which is too loose in landscape or too tight in portrait. The spacing should follow the orientation for as long as the banner is visible. The spacing chosen on first display must stay as it is today, and a guide whose banner is hidden must not react to rotation.

The orientation check sits in the middle of the code that sets up the banner. It treats the display as landscape when DensityUtil.getScreenWidth() is greater than DensityUtil.getScreenHeight(), or when resources.configuration.orientation is ORIENTATION_LANDSCAPE. Landscape gives viewBlings and btnUpgrade 10 dp of top padding each, while portrait gives them 16 dp and 14 dp. The result is written straight into the views and nothing about the decision is kept, so it is only right until the next rotation.

That matters only when the view outlives the rotation. If the host activity is recreated, a new view is probably built and filled again, and the padding comes out right. If the host handles orientation changes itself, the same view stays attached and receives onConfigurationChanged. VbgPayGuideFragment holds this view in a guideView field, so whether it refills the view after a rotation still has to be checked. Handling the callback in the view is correct in either case, because at worst it writes the same padding twice.

I want the view to react on its own rather than ask callers to show the banner again. Running the whole setup a second time would need the original map to be kept, and it would also go through the icon code again, although only two padding values depend on orientation. So I move the two pairs of padding calls into a private helper that takes a landscape flag, and both the first display and the rotation use it. That keeps the 10, 16 and 14 dp values in one place.

The first display keeps its condition exactly, including the screen size comparison. For the rotation I use newConfig.orientation alone. The existing condition joins its two tests with an or, so if DensityUtil still returned the old landscape size during the callback, a turn to portrait would be taken for landscape. The configuration passed to the callback is the value that has just changed, so it is the safer source there.

Using two different tests creates one trap. In a window where the screen is wider than tall but the configuration says portrait, the first display chooses landscape padding. Configuration changes also arrive for reasons other than rotation, such as a font scale or locale change, and a plain check of newConfig would then switch that window to portrait padding although nothing was turned. To avoid this I remember the configuration orientation in force when the banner was shown, and I act only when the new one differs from it.

The same field can record whether a banner is shown at all. It starts as ORIENTATION_UNDEFINED, takes the current orientation when the banner is displayed, and goes back to ORIENTATION_UNDEFINED in the branch that hides viewBlings. While it is undefined, the callback does nothing beyond calling super. This is important for btnUpgrade: the hiding branch does not touch the button's padding today, and a rotation should not start overriding it when there is no banner.

Take a banner shown in portrait on a screen taller than wide. Both the present and the new code give viewBlings 16 dp and btnUpgrade 14 dp. After a turn to landscape, the present lines leave 16 and 14 in place, whereas the new ones see that the orientation differs and set both to 10. Turning back restores 16 and 14. Now take the wide window whose configuration reports portrait: it starts at 10 and 10, and a locale change leaves it there, because the remembered orientation is still portrait.

I call super.onConfigurationChanged first, so whatever the parent class does on a configuration change happens before this padding is applied. The image height of 140 dp and the zero top padding on ivBlingLeft do not depend on orientation, so the rotation path leaves them alone. The class description should also say that the padding follows later changes, since it otherwise suggests a decision made once.

A test should show a banner in portrait, dispatch a landscape configuration, and check the top padding of both views, then repeat the turn in the other direction. It should also dispatch a configuration with an unchanged orientation and expect no difference in padding. Finally, it should show an empty list after a banner, rotate, and confirm that the padding of btnUpgrade stays as it was. These cases cover the remembered orientation as well as its reset.

@@ -3,7 +3,8 @@
  * banner on a transparent background. showBlings reads the first entry of the "blings" list in the
  * given map and shows the banner container. It sizes the image to full width and 140 dp in height
  * and sets top padding according to orientation. It then loads the entry's "icon" URL with Glide.
- * If the list is missing or empty, the banner container is hidden.
+ * If the list is missing or empty, the banner container is hidden. While the banner is shown, the
+ * top padding also follows later orientation changes of the configuration.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -26,6 +27,10 @@
     attributeSet: AttributeSet,
     defStyle: Int = 0
 ) : UpgradeGuideDialogView(context, attributeSet, defStyle) {
+
+    // Configuration orientation the banner padding was last chosen for, or ORIENTATION_UNDEFINED
+    // while no banner is shown.
+    private var bannerOrientation = Configuration.ORIENTATION_UNDEFINED
 
     init {
         // Lets onDraw run for this view group, which would otherwise skip drawing.
@@ -53,15 +58,10 @@
             mBinding.ivBlingLeft.layoutParams.height = DensityUtil.dpToPx(140f)
             ViewUtils.setPaddingTop(mBinding.ivBlingLeft, 0)
             // Counts as landscape if the screen is wider than tall or the configuration reports
-            // landscape; landscape uses 10 dp of top padding for both banner and button, and
-            // portrait uses 16 dp and 14 dp.
-            if (DensityUtil.getScreenWidth() > DensityUtil.getScreenHeight() || (context != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) { // 横竖屏
-                ViewUtils.setPaddingTop(mBinding.viewBlings, DensityUtil.dp2px(10f))
-                ViewUtils.setPaddingTop(mBinding.btnUpgrade, DensityUtil.dp2px(10f))
-            } else {
-                ViewUtils.setPaddingTop(mBinding.viewBlings, DensityUtil.dp2px(16f))
-                ViewUtils.setPaddingTop(mBinding.btnUpgrade, DensityUtil.dp2px(14f))
-            }
+            // landscape.
+            val isLandscape = DensityUtil.getScreenWidth() > DensityUtil.getScreenHeight() || (context != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) // 横竖屏
+            applyOrientationPadding(isLandscape)
+            bannerOrientation = resources.configuration.orientation
             // Only the first entry is used, and any further entries are ignored.
             val bling = blings[0].asMap()
             val url = bling.takeIf { it.has("icon") }?.getString("icon")
@@ -73,6 +73,30 @@
         } else {
             // Only the container is hidden; its children keep whatever visibility they had.
             ViewUtils.setVisible(mBinding.viewBlings, false)
+            bannerOrientation = Configuration.ORIENTATION_UNDEFINED
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes, such as locale or font scale, keep the padding chosen when
+        // the banner was shown.
+        if (bannerOrientation == Configuration.ORIENTATION_UNDEFINED || newConfig.orientation == bannerOrientation) {
+            return
+        }
+        bannerOrientation = newConfig.orientation
+        applyOrientationPadding(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    // Landscape uses 10 dp of top padding for both banner and button, and portrait uses 16 dp and
+    // 14 dp.
+    private fun applyOrientationPadding(isLandscape: Boolean) {
+        if (isLandscape) {
+            ViewUtils.setPaddingTop(mBinding.viewBlings, DensityUtil.dp2px(10f))
+            ViewUtils.setPaddingTop(mBinding.btnUpgrade, DensityUtil.dp2px(10f))
+        } else {
+            ViewUtils.setPaddingTop(mBinding.viewBlings, DensityUtil.dp2px(16f))
+            ViewUtils.setPaddingTop(mBinding.btnUpgrade, DensityUtil.dp2px(14f))
         }
     }
 }
